The denied-storage-permission test claims that nothing is downloaded, but it only checks the download records. A tap that sends the start report, writes a file or opens the installer before giving up would still pass. The test also installs a collecting handler on RxJava's static global error hook and never removes it. Later tests then have their stray errors quietly added to a dead list instead of failing, depending on run order. The permission test should prove that no download started, and it should leave the global error handling as it found it.

The permission test sets up one failed download directly through RxDownload. It then refuses WRITE_EXTERNAL_STORAGE and taps three entry points through deny: the detail page's download button, the 淘宝 hot-search row, and the manager's retry button. At the end it checks three things. No errors were collected. The only record is the failed URL. That record's flag is still FAILED. Those checks catch a refused tap that leaves a new record behind, and they catch a retry that changes the old one. They miss everything a tap could do before the record layer sees it.

Two concrete gaps follow from the checks as written. First, the detail button could send the start report "GET Report/ReportApp?source=yyb&packName=com.tencent.tmgp.sgame&appName=王者荣耀&classCode=game&md5=&type=0" and then bail out on the permission check. Today that leaves the records as the single failed URL and the flag as FAILED, so all three assertions pass. Second, the test never looks at the started-activity queue or the save directory. An install view or a partly written file would go unnoticed. The class header already promises that in both failure cases "no new record or install may result". The md5 test checks for an install; the permission test does not.

The second problem is the line RxJavaPlugins.setErrorHandler(crashes::add). The handler is static state in RxJava. Robolectric reuses its sandbox for tests with the same configuration, so static state carries from one test method to the next. Nothing in the class removes the handler. Once the permission test has run, any undeliverable error in a later test goes into that test's old crashes list, which no one reads any more. The later test passes silently where it should have failed. JUnit does not promise an order for these methods, so whether the md5 test or the hot-search test is covered depends on ordering. That is the worst kind of flakiness, because it hides failures rather than causing them.

For the leak I want an @After method that puts the default handler back. I considered RxJavaPlugins.reset(), which is the obvious call. But it clears every hook, including scheduler hooks that newProcess or the shared Steps setup probably install for the test environment. If any of those are installed once rather than on every setUp, reset() would break the next test in a new way. setErrorHandler(null) undoes exactly what the permission test did and nothing more. It needs an import of org.junit.After; RxJavaPlugins is already imported.

I also considered moving the collecting handler into setUp so that every test fails on undeliverable errors. That would tighten the other tests too. But the md5 mismatch path may well push a handled failure through RxJava in a way I would need to check first, and the goal here is to stop the leak, not to change what the other tests accept. So the handler stays local to the permission test, and its comment will say where it gets removed.

For the missing "nothing started" checks, the file already has the tools. reports(...) returns the logged requests matching a string, and the md5 test already uses it to assert absence with isEmpty(). new File(RxDownloadProvider.savePath, packageName) is the saved file. The first test confirms that downloads are saved under the package name, since the installer path ends with "com.taobao.taobao". So the permission test gains two empty-report assertions, one for SGAME + "&md5=&type=0" and one for TAOBAO + "&md5=&type=0". It also gains two non-existence checks, one for com.tencent.tmgp.sgame and one for com.taobao.taobao.

For the install check I lift the md5 test's drain loop into a private static helper and call it from both tests. The loop walks getNextStartedActivity until it is empty and rejects any intent typed application/vnd.android.package-archive. Copying the loop into a second test would leave two versions of the rule to keep in step. A helper keeps the md5 test's behaviour identical: same queue, same comparison, same failure. The comment that described the loop moves onto the helper.

Some edge cases come with draining the queue at the end of the permission test. That queue also holds whatever the hot-search tap started, such as the AppDetailActivity intent, unless started(home, ...) already consumed it. Either way those intents have no APK type, so they pass the check and are simply drained. The retry row's failed record belongs to com.example.none, which is why I do not check a start report for it. Its classCode is never set, so I cannot write its report line exactly. The record and flag assertions already cover the retry.

On timing, the new absence checks run at the same point as the existing record and flag checks, after all three deny calls. They rely on deny having let the refused tap settle, just as the current assertions do. I am not adding waits. An absence check with a wait would only slow the test without making it stricter.

Here is the detail-button example again under the new checks. If the tap logs the SGAME type=0 line and aborts, reports(SGAME + "&md5=&type=0") holds one entry, the isEmpty assertion fails, and the failure points at the start report. If a refused hot-search tap left a partial file, new File(savePath, "com.taobao.taobao").exists() would be true and the assertFalse would fail. When the permission is honoured properly, both report lists are empty, both files are absent, no APK intent is queued, and the test passes as before.

For the leak example, suppose the permission test runs first and the md5 test second. An error that reaches RxJava's global hook during the md5 test today is appended to the permission test's crashes list and the md5 test passes. With the handler reset afterwards, the same error falls to RxJava's default handling, which reports it as uncaught, and the md5 test no longer hides it.

The class header changes to match: in both failure cases no new record, saved file or install may result, and a refused permission also sends no start report. No existing assertion is loosened. The md5 test checks exactly what it checked before, now through the helper, and the other two tests are untouched apart from running with a clean error handler.

@@ -4,7 +4,8 @@
  * arrive: 0 on start with an empty md5, 1 with a 32-hex md5, 2 before the installer, and 3 when an
  * installed app is opened. The network type is set first because off Wi-Fi a confirm dialog sits
  * between the tap and the download. The last two tests cover a refused storage permission and a
- * checksum that does not match; in both cases no new record or install may result.
+ * checksum that does not match; in both cases no new record, saved file or install may result, and
+ * a refused permission sends no start report either.
  */
 package com.seldeno.next.download;
 
@@ -25,6 +26,7 @@
 import com.seldeno.next.ui.HomeActivity;
 import com.seldeno.next.util.LocalAdClickHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,16 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * The permission test collects RxJava's global errors into its own list. That handler is
+     * static, so it is put back to the default here; otherwise it would keep swallowing the errors
+     * of whichever tests run after it. Only the error handler is cleared, not the other hooks.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
     /** The search panel opened and the hot search with this title tapped. */
     private void hotSearch(String title) {
         home.findViewById(R.id.hfv_home).performClick();
@@ -74,6 +86,13 @@
         // the click below.
         until("hot search " + title, () -> row(laid(home), title, R.id.hot_search_item_root) != null);
         row(laid(home), title, R.id.hot_search_item_root).performClick();
+    }
+
+    /** Drains every started activity and rejects any that is an APK install view. */
+    private static void assertNoInstallStarted() {
+        for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("application/vnd.android.package-archive", i.getType());
+        }
     }
 
     @Test
@@ -132,7 +151,7 @@
     public void deniedStoragePermissionDownloadsNothingFromTheHotSearchTheAppDetailOrTheDownloadManager() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected instead of thrown, so the final
-        // check can require none.
+        // check can require none. tearDown puts the default handler back after the test.
         RxJavaPlugins.setErrorHandler(crashes::add);
         network(ConnectivityManager.TYPE_WIFI);
         RxDownload rx = RxDownloadProvider.getRxDownLoad();
@@ -162,6 +181,13 @@
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(Collections.singletonList(failed), rx.getTotalDownloadRecords().blockingFirst().stream().map(r -> r.getUrl()).collect(Collectors.toList()));
         assertEquals(DownloadEvent.FAILED, rx.getDownloadRecord(failed).blockingFirst().getFlag());
+        // A refused tap may not even begin: no start report for either app, no file saved under
+        // either package name, and no installer opened.
+        assertTrue(reports(SGAME + "&md5=&type=0").isEmpty());
+        assertTrue(reports(TAOBAO + "&md5=&type=0").isEmpty());
+        assertFalse(new File(RxDownloadProvider.savePath, "com.tencent.tmgp.sgame").exists());
+        assertFalse(new File(RxDownloadProvider.savePath, "com.taobao.taobao").exists());
+        assertNoInstallStarted();
     }
 
     @Test
@@ -178,9 +204,6 @@
         assertTrue(RxDownloadProvider.getRxDownLoad().getTotalDownloadRecords().blockingFirst().isEmpty());
         assertFalse(new File(RxDownloadProvider.savePath, "com.taobao.taobao").exists());
         assertTrue(reports(TAOBAO + "&md5=&type=2").isEmpty());
-        // Drains every started activity and rejects any that is an APK install view.
-        for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("application/vnd.android.package-archive", i.getType());
-        }
+        assertNoInstallStarted();
     }
 }
